Every click on the karaoke button overwrites the saved karaoke preference. Someone who wants karaoke on for one evening, or off for a few songs, has to remember to switch it back, or the next start comes up in the wrong mode.

Let a mouse click with Shift held switch karaoke mode for now only. Every copy of the button, the observers and the karaoke playback should follow as with a normal click, but the saved preference must stay as it was. The temporary state ends when the stored preference is next read. Plain clicks and changes made from code keep saving as today.

Today itemStateChanged does three things for every change of the toggle: it notifies the button observers, writes the flag with prefs.setKaraoke_Mode and hands it to KaraokeManager. Nothing separates a lasting choice from a passing one, so the stored preference always ends up equal to the last state. The need is only for the middle step to become conditional; the other two must go on as they are, because a temporary switch still has to change what the user sees and hears.

The item event itself says only whether the button was selected or deselected and carries no modifier keys. An action listener would get the modifiers, but a Swing toggle model changes its selection, and so fires the item event, before it fires the action event. By then the preference is already written, and I would have to put the old value back. Asking EventQueue.getCurrentEvent() inside the item listener gives me the mouse event being handled at the right moment.

The Shift check alone is too loose. If code elsewhere called setSelected on this button while the user happened to Shift click something unrelated, the current event would be a mouse event with Shift down and the change would silently go unsaved. The model is armed while a click on a button is changing the selection, and it is not armed for a bare setSelected. Requiring sharedModel.isArmed() first therefore limits the exception to real clicks. I cannot simply compare the event's source with the button, since for lightweight components the queued event may belong to the enclosing window.

The shared model matters here. One click makes the listener run once per instance, and if even one copy decided to save, the temporary change would become permanent. Since the decision rests on the shared model and on the event being dispatched, not on which copy was clicked, all copies reach the same answer. I take the decision at the start of the listener, before observers are notified, so that whatever an observer does in that run cannot alter it.

Take a stored preference of false and the button off. A Shift click now sends STATE_ON, stores true and calls setKaraokeMode(true). With the new lines it sends STATE_ON and calls setKaraokeMode(true), while the stored value stays false. A plain click from the same start still stores true in both cases.

If readState then runs, the present code finds true stored and calls setSelected(true) on a button that is already on, so nothing happens. Under the new behaviour it calls setSelected(false), which fires a deselect event: observers get STATE_OFF, KaraokeManager gets false, and false is written over the false already stored. That write is harmless, but the comment in readState claiming that reading an unchanged preference writes nothing would no longer hold, so it has to be reworded along with the class description. A plain click while the temporary state is on turns karaoke off and saves false, which is an ordinary saved choice again.

The gesture is for the mouse only. The usual Swing binding for toggling a button from the keyboard is the bare space key, so I don't promise anything for Shift with space. The wait list widgets build the button with its plain constructor and need no change. Two things still have to be checked: that KaraokeManager does not save the flag itself, and that other code which needs the live mode asks the manager and not the preferences, since the two can now differ for a while.

A test should pin down that a Shift click changes the selection and the manager but leaves the stored flag alone with two instances alive, that a plain click stores the new value, that setSelected from code stores it too, and that readState after a Shift click brings every copy back to the stored state.

@@ -1,8 +1,10 @@
 /*
  * A toggle that turns karaoke mode on and off. All instances share one static toggle model, so
  * selecting any copy selects all of them and each copy's listener fires. A state change notifies
- * observers, saves the flag in the preferences and passes it to KaraokeManager. readState pushes
- * the stored preference back into the shared model.
+ * observers, saves the flag in the preferences and passes it to KaraokeManager. A mouse click with
+ * Shift held does the same but leaves the preferences alone, so that change lasts only until the
+ * stored preference is read again. readState pushes the stored preference back into the shared
+ * model.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -12,8 +14,11 @@
 import com.solvato.widgets.ui.UMToggleButton;
 import com.solvato.widgets.video.karaoke.KaraokeManager;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
@@ -37,7 +42,8 @@
 
 
     /**
-     * Checks the state of the sharedModel and switches the highlighting state.
+     * Checks the state of the sharedModel and switches the highlighting state. The new state is
+     * saved in the preferences unless it comes from a mouse click with Shift held.
      *
      * @param e1
      */
@@ -46,21 +52,39 @@
     {
         // Because the model is shared, this runs once per instance for a single change. The
         // preference write and the KaraokeManager call repeat with the same value.
-        notifyObservableButtonListeners((e1.getStateChange() == ItemEvent.SELECTED)
-                ? ButtonMode.STATE_ON : ButtonMode.STATE_OFF);
-        prefs.setKaraoke_Mode(e1.getStateChange() == ItemEvent.SELECTED);
-        KaraokeManager.getInstance().setKaraokeMode(e1.getStateChange() == ItemEvent.SELECTED);
-
+        boolean selected = e1.getStateChange() == ItemEvent.SELECTED;
+        boolean temporary = isTemporaryClick();
+        notifyObservableButtonListeners(selected ? ButtonMode.STATE_ON : ButtonMode.STATE_OFF);
+        if (!temporary) {
+            prefs.setKaraoke_Mode(selected);
+        }
+        KaraokeManager.getInstance().setKaraokeMode(selected);
     }
 
     /**
-     * Reads the state of the karaoke mode and sets the highlighting state of the button.
+     * Tells whether the current change comes from a mouse click with Shift held. The answer does
+     * not depend on the instance, so all copies agree on whether to save.
+     */
+    private static boolean isTemporaryClick()
+    {
+        // The model is armed while a click changes the selection, but not for a plain
+        // setSelected call, which must always be saved.
+        if (!sharedModel.isArmed()) {
+            return false;
+        }
+        AWTEvent current = EventQueue.getCurrentEvent();
+        return current instanceof MouseEvent && ((MouseEvent) current).isShiftDown();
+    }
+
+    /**
+     * Reads the state of the karaoke mode and sets the highlighting state of the button. This
+     * ends a temporary change made with a Shift click.
      */
     @Override
     public void readState()
     {
-        // setSelected fires an item event only if the value changes, so reading an unchanged
-        // preference writes nothing.
+        // setSelected fires an item event only if the button differs from the preference. After
+        // a temporary change it does, and the stored value is then written back unchanged.
         setSelected(prefs.isKaraoke_Mode());
     }
 
